Tapping the colour, gradient or pattern card in the collage grid's background menu always builds, inflates and shows a brand-new sheet, even when the sheet from the previous tap is still open. The `isAdded()` check in the listener is meant to prevent this, but it runs on the instance that was just created, so it never stops anything. Once the `isBusy` window has passed, repeated taps cost a full fragment build and transaction each and can stack duplicate sheets. A tap should open a sheet only when none is already attached. Analytics logging must stay the same.

Today every accepted tap on the colour card assigns `new CollageColorBottomSheet()` to `collageActivity.colorSheet` and only then asks `collageActivity.colorSheet.isAdded()`. A fragment that has just been constructed is never added, so the condition is always true. The sheet is then configured, given a fresh `SettingsDialogListener` and an empty Bundle, and shown under the tag "LQ". The gradient branch does the same with `GradientPickerSheet`, a `CollageDialogClickListener` and the tag "NQ". The pattern branch has no `isAdded()` check at all. It builds a `CollageGridFragment` with a new `CollageCallback` and shows it every time.

On this menu the hot path is the tap itself. Each accepted tap pays for a fragment instance, a listener, a Bundle, a fragment transaction and, once that runs, the sheet's view inflation. The only protection against repeats is `isBusy` together with `postResetDelayed()`. That guard is time-based, so it only covers taps that land inside its window. A tap after the window has closed, while the first sheet is still attached, goes through the whole build again. It also shows a second sheet with the same tag over the first, and it overwrites the activity's reference to the first one, leaving it on screen with nothing on the activity still pointing at it.

The gap is a check in the wrong place. The check was clearly meant to ask whether the sheet the activity already holds is attached. So the fix is to ask that question of the existing reference before building anything. In the colour branch the condition becomes "the field is null, or the sheet it holds is not added". Only under that condition is a new sheet constructed, stored on the activity, configured and shown. The gradient branch gets the same shape with its own field and tag. I keep the body of each branch in its original order: set cancelable, attach the selection listener, set the arguments, then show. That way a sheet that does get built is set up exactly as it is today.

The pattern branch has nowhere on the activity to keep its fragment. There is one instance of this listener per menu option, built with option 3 for the pattern card, so a private field on the listener is the natural home for the last pattern fragment. Only that listener's default branch ever reads or writes it, so the image, colour and gradient listeners carry an unused null field and nothing else. The branch then checks it the same way the sheet branches check the activity fields. The tag passed to `show` stays `collageGridFragment.getTag()`, which for a freshly built fragment is the same value it is today.

I considered looking the sheets up in `getSupportFragmentManager()` by tag instead. That only works for colour and gradient, because the pattern fragment is shown with whatever `getTag()` returns for an unshown fragment. It would also add a second source of truth next to the activity fields, which the activity probably reads elsewhere. Using the references the code already keeps is simpler and covers all three branches the same way. I also considered reusing a dismissed sheet instead of building a new one. That would save more work, but calling `setArguments` and re-showing a fragment that has already been through its lifecycle depends on internals of those sheet classes that I would still have to check. After a dismissal a fresh sheet is built, exactly as today.

The image branch stays as it is. It launches a separate activity from the fragment and keeps no handle here that could tell whether a picker is already open. Its `CollageState` replacement is a different concern from the cost of rebuilding sheets.

The timing needs care. `show` commits its transaction asynchronously, so `isAdded()` probably stays false until the main loop runs that transaction. A second tap in the same frame would therefore still slip through the new check. That is the case `isBusy` already covers, because `postResetDelayed()` runs on the first accepted tap. The two guards complement each other: `isBusy` covers the first instant, and the attachment check covers the whole time the sheet is up.

Once a sheet is dismissed and its removal has run, `isAdded()` returns false, so the next tap builds and shows a new sheet just as it does now. There is one narrow window. If the user taps a card after `dismiss()` is called but before the removal transaction executes, the tap is ignored because the old sheet still reports itself added. Given the sheets are cancelable and usually close on a touch outside them, I accept that.

What a caller notices: a tap on the colour, gradient or pattern card while that option's sheet is still attached no longer opens a second copy or replaces the activity's `colorSheet` or `gradientSheet` reference. Everything else stays. The analytics call for each branch still runs after the guarded block, with the labels "color", "gradient" or "pattern" plus "background_option" and "college_grid_menu_background", including on a skipped tap. The `Logger.isValid` and `isBusy` checks are untouched, and the catch blocks still print and swallow failures.

Two examples. First tap on the colour card with `isBusy` false and no sheet yet: today a sheet is built and shown as "LQ" and the event is logged. With the change `colorSheet` is null, so the same sheet is built, shown and logged. A second tap on the same card after `isBusy` has reset, with the first sheet still up: today a new instance replaces `colorSheet`, its `isAdded()` is false, and a second "LQ" sheet appears over the first. With the change `colorSheet.isAdded()` is true, so nothing is constructed or shown, and only the "color" event is logged.

The comments have to follow the code. The one saying a new sheet is built on every accepted tap becomes false, as does the gradient comment that points back to that flow. I also extend the class header and the note above the logging to say that a tap on an option whose sheet is already attached only logs. The new field gets a short comment explaining why it sits on the listener.

A test should pin down four things. Two taps on the colour card spaced past the `isBusy` reset, with the first sheet still attached, leave exactly one "LQ" fragment and keep the activity's reference on the first sheet. After a dismissal a further tap builds a new sheet. The pattern card shows a single grid fragment under the same condition. In each of these cases the analytics event is logged once per tap.

@@ -2,7 +2,8 @@
  * Click handler for the collage grid's background menu, with one instance per option chosen by
  * onClickType. Type 0 opens an image background picker, 1 a colour sheet, 2 a gradient sheet, and
  * any other value a pattern grid. The first label of the analytics event names the option. Results
- * come back through callbacks bound to the activity.
+ * come back through callbacks bound to the activity. A colour, gradient or pattern sheet that is
+ * still attached from an earlier tap is kept, so a repeat tap does not build and show another one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ObCollageGrid_CollageActivity activity;
     public final int onClickType;
 
+    // The last pattern grid shown by this listener. The activity keeps no field for it, and each
+    // option has its own listener instance, so only the pattern listener ever sets this.
+    private CollageGridFragment patternSheet;
+
     public CollageBackgroundClickListener(ObCollageGrid_CollageActivity collageActivity, int i) {
         this.onClickType = i;
         this.activity = collageActivity;
@@ -27,7 +32,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch logs an analytics event with these two labels, even when isBusy blocks
-        // the action.
+        // the action or the option's sheet is already attached and nothing new is shown.
         ObCollageGrid_CollageActivity collageActivity = this.activity;
         String str = "background_option";
         String str2 = "college_grid_menu_background";
@@ -73,12 +78,14 @@
                     collageActivity.postResetDelayed();
                     if (Logger.isValid(collageActivity)) {
                         try {
-                            // A new sheet is built on every accepted tap and stored on the
-                            // activity, replacing any earlier reference. The empty Bundle becomes
-                            // its arguments.
-                            collageActivity.colorSheet = new CollageColorBottomSheet();
-                            Bundle bundle = new Bundle();
-                            if (!collageActivity.colorSheet.isAdded()) {
+                            // The sheet from an earlier tap is kept while it is still attached,
+                            // so a tap that gets past isBusy while it is up does not build,
+                            // inflate and show a second copy over it. A new sheet is built and
+                            // stored on the activity only when there is none yet or the last one
+                            // has been dismissed. The empty Bundle becomes its arguments.
+                            if (collageActivity.colorSheet == null || !collageActivity.colorSheet.isAdded()) {
+                                collageActivity.colorSheet = new CollageColorBottomSheet();
+                                Bundle bundle = new Bundle();
                                 collageActivity.colorSheet.setCancelable(true);
                                 // Colour choices are delivered through a SettingsDialogListener
                                 // bound to the activity, and setCancelable(true) lets the user
@@ -101,11 +108,12 @@
                     collageActivity.postResetDelayed();
                     if (Logger.isValid(collageActivity)) {
                         try {
-                            // Follows the same flow as the colour sheet, but selections go to a
-                            // CollageDialogClickListener.
-                            collageActivity.gradientSheet = new GradientPickerSheet();
-                            Bundle args = new Bundle();
-                            if (!collageActivity.gradientSheet.isAdded()) {
+                            // Follows the same flow as the colour sheet, keeping a still attached
+                            // sheet and only building a new one when there is none or the last
+                            // was dismissed, but selections go to a CollageDialogClickListener.
+                            if (collageActivity.gradientSheet == null || !collageActivity.gradientSheet.isAdded()) {
+                                collageActivity.gradientSheet = new GradientPickerSheet();
+                                Bundle args = new Bundle();
                                 collageActivity.gradientSheet.setCancelable(true);
                                 collageActivity.gradientSheet.settingsHolder = new CollageDialogClickListener(collageActivity);
                                 collageActivity.gradientSheet.setArguments(args);
@@ -122,11 +130,17 @@
                 if (!collageActivity.isBusy) {
                     collageActivity.postResetDelayed();
                     if (Logger.isValid(collageActivity)) {
-                        CollageGridFragment collageGridFragment = new CollageGridFragment();
-                        // Pattern choices come back through a CollageCallback, the same callback
-                        // type used for image backgrounds.
-                        collageGridFragment.listener = new CollageCallback(collageActivity);
-                        collageGridFragment.show(collageActivity.getSupportFragmentManager(), collageGridFragment.getTag());
+                        // As with the sheets above, a pattern grid that is still attached is
+                        // kept, and a new one is built only when none exists or it was dismissed.
+                        CollageGridFragment collageGridFragment = this.patternSheet;
+                        if (collageGridFragment == null || !collageGridFragment.isAdded()) {
+                            collageGridFragment = new CollageGridFragment();
+                            // Pattern choices come back through a CollageCallback, the same
+                            // callback type used for image backgrounds.
+                            collageGridFragment.listener = new CollageCallback(collageActivity);
+                            this.patternSheet = collageGridFragment;
+                            collageGridFragment.show(collageActivity.getSupportFragmentManager(), collageGridFragment.getTag());
+                        }
                     }
                 }
                 MatrixUtils.logEvent("pattern", str, str2);
